On the account screen, compound names are capitalised only at the very start: a user whose first name is JEAN-PIERRE reads "Jean-pierre", and a last name such as LE GOFF reads "Le goff". Please have every part of a name start with a capital, whether the parts are joined by a space, a hyphen or an apostrophe. People notice at once when their own name looks wrong.

In `createProfileItem`, the branch that builds the detailed row lowercases `lastName` and `firstName` with `Locale.ROOT` and then calls `replaceFirstChar { it.titlecase() }`. That suits a single word, so "DUPONT" becomes "Dupont". But lowercasing flattens the whole string while only its first character is raised again, so any capital further in is lost. "JEAN-PIERRE" comes out as "Jean-pierre", "LE GOFF" as "Le goff" and "D'ARCY" as "D'arcy". It also damages input that arrives properly written: "Jean-Pierre" is turned into "Jean-pierre".

One way out is to drop the lowercasing and show names as they arrive, but then a name held in capitals would be shown in capitals, which these lines clearly mean to avoid. Splitting on a separator and joining again is another, but with several possible separators I would have to remember which one stood where. A single pass over the lowercased text is simpler: I keep a flag saying that the next character opens a part, title-case that character, and copy everything else as it is. The flag starts true, so the first character is treated as it is today, and it is set again after whitespace, a hyphen or an apostrophe. I want both the straight apostrophe and the typographic one, U+2019, because either may be typed in a name.

With the new code "JEAN-PIERRE" gives "Jean-Pierre", "LE GOFF" gives "Le Goff" and "D'ARCY" gives "D'Arcy", while "DUPONT" still gives "Dupont". Both names go through the same private helper, so the two expressions can no longer drift apart. The null handling stays on the safe call: a null name stays null, and an empty one stays empty because the loop never runs. No character is dropped or trimmed, so a blank name is still blank for the code that joins the two names afterwards. One small side effect is that a name with a leading space, " DUPONT", now gives " Dupont" where it gives " dupont" today.

The rule has limits that I accept. Particles are capitalised like any other part, so "DE LA TOUR" becomes "De La Tour" instead of today's "De la tour"; deciding which particles stay small depends on the family, and the text alone cannot tell. Capitals inside an unseparated word are still lost, as they are now. The signature of `createProfileItem` does not change, and `ContentStateObserver` calls it to rebuild the row, so the refreshed row follows the same rule as the first one.

A test should go through `createProfileItem` with a profile whose `canalId` is null and check the resulting user name. It should pin down a hyphen, a space and both apostrophes, a plain single word, a name already in mixed case, and a null first name beside a compound last name. The comment above the two values describes only the first character being raised, so it has to be reworded too.

@@ -402,12 +402,10 @@
             )
         } else {
             val isGooglePlayOnly = viewModel?.userInfoService?.currentUser()?.isGooglePlayOnly() ?: false
-            // Names are lowercased with `Locale.ROOT` and their first character is title-cased, so
-            // "DUPONT" becomes "Dupont".
-            val lastName: String? =
-                userProfile?.lastName?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase() }
-            val firstName: String? =
-                userProfile?.firstName?.lowercase(Locale.ROOT)?.replaceFirstChar { it.titlecase() }
+            // Each part of a name gets a leading capital, so "DUPONT" becomes "Dupont" and
+            // "JEAN-PIERRE" becomes "Jean-Pierre".
+            val lastName: String? = userProfile?.lastName?.let { capitalizeNameParts(it) }
+            val firstName: String? = userProfile?.firstName?.let { capitalizeNameParts(it) }
 
 
             // Traced results: first "Jean" and last "Dupont" give "Jean Dupont". "Jean" with a
@@ -493,6 +491,25 @@
         }
     }
 
+    /**
+     * Lowercases `name` with `Locale.ROOT`, then title-cases its first character and each one that
+     * follows whitespace, a hyphen or an apostrophe (straight or typographic). Separators are kept
+     * as they are, so "LE GOFF" becomes "Le Goff" and "D'ARCY" becomes "D'Arcy".
+     */
+    private fun capitalizeNameParts(name: String): String {
+        return buildString {
+            var startsPart = true
+            name.lowercase(Locale.ROOT).forEach { char ->
+                if (startsPart) {
+                    append(char.titlecase())
+                } else {
+                    append(char)
+                }
+                startsPart = char.isWhitespace() || char == '-' || char == '\'' || char == '\u2019'
+            }
+        }
+    }
+
     // Resolves the container style; every size uses the XS title appearance.
     fun checkScreenSize() {
         when(deviceInfo.containerStyle(requireContext())){
